The account-opening screen's setup is harder to follow than it should be. The fade message is queued in two places, each repeating the raw code -100 and the delay, and the other handler message is just the bare number 102. WebView construction is mixed into onCreate. onDestroy reaches the WebView by casting a plain View field, and a comment has to warn that the field must always hold a WebView. The fade message, the message codes and the WebView should each be defined in one place. Behaviour must stay exactly as it is today.

Today onCreate does four jobs in one body. It finds the views, builds and configures a WebView, works out the page address and loads it, and queues the first handler messages. The fade runs as a chain. onCreate queues message -100 after FADE_DELAY, and each time updateAlpha runs below FADE_STEPS it queues the same -100 with the same FADE_DELAY. So the code and the timing of a fade step are written in two separate places. If someone changes one, the first step and the later steps silently diverge.

The second message, 102, goes out once with no delay. Nothing in this class says what -100 or 102 mean beyond the class javadoc, which explains them in prose. MainHandler holds the activity and calls updateAlpha, so it is the receiving side of these codes and probably switches on the same literals.

The WebView is held only as the View field contentView. onDestroy casts it back with ((WebView) contentView).destroy(). That is why onCreate carries a comment warning that the field must keep holding a WebView. The type safety lives in a comment rather than in the code.

My plan is to give the two codes names as package-visible constants, MSG_FADE_STEP = -100 and MSG_SHOW_CONTENT = 102, next to FADE_STEPS and FADE_DELAY. The values stay exactly as they are, so MainHandler keeps working whether or not it ever switches to the names. I make them package-visible rather than private so that handler can adopt them later without another change here. A small private scheduleFadeStep() then becomes the single place that sends MSG_FADE_STEP after FADE_DELAY. onCreate calls it for the first step, and updateAlpha calls it while mFadeStep < FADE_STEPS. The send for MSG_SHOW_CONTENT stays an immediate sendEmptyMessage, in the same order after the first fade step.

For the WebView, I pull the construction into a private createWebView(). It creates the view, enables JavaScript and DOM storage, installs the WebViewClient whose onPageFinished sets contentReady, and returns the view. onCreate stores the result in a new private typed field mWebView and also assigns it to contentView. contentView keeps its name and its content because other code in the package probably reads it to swap the page in for the splash view. onDestroy then calls mWebView.destroy() directly. The cast and the warning comment both go away. The comment about the no-address case stays, reworded so it no longer refers to "this client", since the client now lives in createWebView.

I considered two other ways to drop the cast. Changing contentView's declared type to WebView would be smaller, but it changes a package-visible field's type that other classes may rely on, so I keep it as a View. Creating the WebView straight in a field initializer is not possible, because the constructor needs the activity's context after super.onCreate. A typed private field plus a factory method is the least intrusive option.

The order of effects has to stay identical, and it does. In onCreate the WebView is created and configured before the URL is computed and loaded, exactly as now. loadUrl is still only called when getPageUrl returns non-null. The first fade message is still queued before the immediate 102. In onDestroy, removeCallbacksAndMessages(null) still runs before the WebView is destroyed, so no fade step runs against a destroyed activity.

One edge case to weigh: if some other class ever reassigned contentView to a different view, the old onDestroy would have destroyed (or failed to cast) that view, while the new one destroys the WebView that onCreate created. I think no caller reassigns it, given the existing comment that onDestroy depends on it staying a WebView, but it is worth a quick check in MainHandler. Either way, destroying the WebView that was actually created is the correct outcome.

A concrete run shows the fade is unchanged. At creation, MSG_FADE_STEP (-100) is queued at 50 ms, just as -100 at FADE_DELAY is today. On the first updateAlpha, mFadeStep becomes 1 and fadeAlpha is 0.1. Since 1 < 10, scheduleFadeStep queues another -100 at 50 ms, which is the same call the inline line makes now. On the tenth call, mFadeStep is 10 and fadeAlpha is Math.min(1f, 1.0f) = 1.0. Nothing further is queued and splashReady becomes true, as before. The page side is also unchanged. With a configured address and a brokerId extra, loadUrl receives the same string from getPageUrl, and onPageFinished in the client from createWebView sets contentReady exactly like the anonymous client did inline.

A test should pin down three things. First, after onCreate the handler holds one delayed message with what == -100 and one immediate message with what == 102. Second, calling updateAlpha ten times leaves splashReady true with fadeAlpha at 1.0, and only nine further fade messages were queued. Third, onDestroy leaves no pending messages and destroys the same WebView instance that contentView refers to.

@@ -35,6 +35,13 @@
     private static final int FADE_STEPS = 10;
     private static final long FADE_DELAY = 50;
 
+    /**
+     * Handler message codes: one fade step of the splash view, and the check that swaps the page
+     * in once both the splash and the page are ready.
+     */
+    static final int MSG_FADE_STEP = -100;
+    static final int MSG_SHOW_CONTENT = 102;
+
     View fadeView;
     float fadeAlpha;
     Handler handler;
@@ -44,6 +51,7 @@
     View contentView;
 
     private int mFadeStep;
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,27 +61,18 @@
         fadeView = findViewById(R.id.es_sjkh_splash);
         handler = new MainHandler(this);
 
-        WebView webView = new WebView(this);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                contentReady = true;
-            }
-        });
-        // onDestroy casts this field back to WebView, so it must keep holding a WebView.
-        contentView = webView;
+        mWebView = createWebView();
+        contentView = mWebView;
         String url = getPageUrl(getIntent());
-        // When no address is configured, nothing is loaded, so this client never sets
+        // When no address is configured, nothing is loaded, so the page client never sets
         // contentReady.
         if (url != null) {
-            webView.loadUrl(url);
+            mWebView.loadUrl(url);
         }
 
-        // Only the first -100 is queued here; updateAlpha queues each later step itself.
-        handler.sendEmptyMessageDelayed(-100, FADE_DELAY);
-        handler.sendEmptyMessage(102);
+        // Only the first fade step is queued here; updateAlpha queues each later step itself.
+        scheduleFadeStep();
+        handler.sendEmptyMessage(MSG_SHOW_CONTENT);
     }
 
     /**
@@ -98,6 +97,22 @@
     }
 
     /**
+     * 开户网页：启用 JavaScript 与 DOM 存储，页面加载完成时标记 contentReady
+     */
+    private WebView createWebView() {
+        WebView webView = new WebView(this);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                contentReady = true;
+            }
+        });
+        return webView;
+    }
+
+    /**
      * 淡入一步：计算新的透明度，未完成时安排下一步，完成时启动页就绪
      */
     void updateAlpha() {
@@ -105,10 +120,17 @@
         // Step 3 gives 0.3; Math.min keeps the value at 1 if the counter ever passes FADE_STEPS.
         fadeAlpha = Math.min(1f, (float) mFadeStep / FADE_STEPS);
         if (mFadeStep < FADE_STEPS) {
-            handler.sendEmptyMessageDelayed(-100, FADE_DELAY);
+            scheduleFadeStep();
         } else {
             splashReady = true;
         }
+    }
+
+    /**
+     * 安排下一步淡入：FADE_DELAY 毫秒后发送 MSG_FADE_STEP
+     */
+    private void scheduleFadeStep() {
+        handler.sendEmptyMessageDelayed(MSG_FADE_STEP, FADE_DELAY);
     }
 
     @Override
@@ -116,7 +138,7 @@
         // Drops every pending fade message first, so no step runs on a destroyed activity, and
         // only then releases the WebView.
         handler.removeCallbacksAndMessages(null);
-        ((WebView) contentView).destroy();
+        mWebView.destroy();
         super.onDestroy();
     }
 }
